Several of the web view fragment tests would still pass if the fragment ignored what the page actually asked for. The menu case offers a single option, the brand case only ever selects the last brand, and a login report of "false" is never checked on its own. The bars, reload delay, confirm dialog and cookie copy are not checked for the state before they take effect. Unrelated bridge events also share one test, so a failure hides the rest. Make each case prove that the right choice acts, at the right moment, and keep every existing check.

The weakness these tests share is that they mostly look at the end state. An end state is only good evidence if a wrong implementation would reach a different one, and in several places here it would not. I want each case arranged so that a plausible mistake gives a visibly different answer.

The menu case is the clearest example. It sends one option, Share, finds one row, clicks it and expects share() to be evaluated. With one row, the first option, the last option and the picked option are the same thing. A sheet that always ran the first script would satisfy it. I keep that case and add one with Edit, Share and Delete, whose scripts are edit(), share() and remove(), and pick the middle row. Running the first script then gives edit(), running the last gives remove(), and only honouring the click gives share().

Two menu cases need the same preparation: encode the options, idle, find the sheet under its tag, lay out its list by hand, wait out the safe click listener and click. Copying that would bury the difference between them, so I move it into two small private helpers, one that opens the menu and returns the list, and one that clicks a row. The explanations of the manual layout and the two second wait move with the code they explain. I also make the laid out height 2000 instead of 500, because a row that does not fit has no child view to click, and I do not want the three-row case to depend on row height.

The brand event has the same blind spot in another form. The list holds a and b, and the selected id is always b, the last entry. Code that ignored the id and took the last brand would still produce B with its URL. Selecting a and then b from the same list settles it: for a the host must be asked for A, where the careless version still gives B. I also check that no reload has been requested before the first selection, so that the recorded value can only come from the page's call.

That brand check currently sits at the end of a test that also covers the gallery and the stored storefront id. These three have nothing to do with each other, and if the slider assertion fails, the other two are never reached. I split them into three tests. The gallery keeps its class name and title checks and gains one that no second activity is started. The storefront case stores sf-7 and then sf-8, so it also shows that a later choice replaces the earlier one.

The external link and the guest layer are bundled the same way, and I separate them too. For the link, the present lines check the action and the address of the started intent, but not that the tab stays put. A fragment that opened the link outside and also loaded it in the web view would pass. After the split, the link case also requires that nothing further is started and that the last loaded URL is still start. The guest layer case first confirms that the tab is on start, so the login URL is seen to arrive because of the call.

In the login case, the comment says that "false" started nothing, but the code only looks at the recorders after "true" has been sent as well. If the condition were inverted, "false" would add 42 and token-v2, "true" would add nothing, and both assertions would still hold. Checking that both lists are empty between the two reports closes that. The EMP_ID cookie and the token are already in place at that point, so the emptiness cannot be explained by missing data.

I leave the second half of that login case as it stands. It would be tempting to make the finished page load a test of its own, but whether that message depends on the earlier login report is something I would have to check in the fragment first, and the order in the present test may matter. The gap I am sure about is the one between "false" and "true".

For the bars, the test asserts that both are hidden after a 600 ms sleep and an idle. It never establishes that they were visible. A layout whose app bar starts hidden would pass the app bar check without showBars doing anything. I set both to visible in the test itself rather than assume a default, and then check straight after the call that they are still visible. The name says they go a moment later, and this makes the test say so too. I keep the real sleep, because the hiding probably waits on something other than the looper clock, and moving only that clock might never trigger it.

The history case is named for a 200 ms delay but does not measure one. It checks that the URL is still start right after the update, then moves the clock 250 ms. A load posted with no delay at all also waits for the looper, so it passes both checks. I move the clock in two steps: at 150 ms the URL must still be start, and after another 100 ms, at 250 ms in total, it must be the next page. A load posted without a delay then fails at the first step. Steps of 199 and 1 would be tighter, but they would tie the test to the exact boundary for little gain.

The confirm case uses a proxy that sets a boolean on any call. That cannot tell one answer from two, and the test never asks whether a confirmed result was cancelled as well. I record the method names instead. Pressing the negative button must leave the list empty and the result cancelled. Pressing the positive one must leave exactly one onJsResultComplete and a result that is not cancelled. The platform's JsResult reports through that one method, so its name is a stable thing to expect.

Within the same helper I check the time before the button is pressed: the dialog is showing, the result is not cancelled, and nothing new has reached the receiver. Otherwise a client that answered immediately and showed the dialog only for decoration could get through. Since the helper is used more than once, it compares with what was recorded before the question rather than with an empty list. That lets me cancel once more after confirming, which shows that an earlier yes does not leak into the next question. The dialog must also be gone after each answer.

The cookie case checks that abc== ends up on the brand domain, padding intact, but not that it was absent there before. If both addresses happened to share cookies, the copy could be missing and nobody would notice. I read the brand domain before the detection and require that the value is not abc== yet. I use an inequality rather than null because I do not want to pin how the session reports a missing cookie, which is not the subject of this test.

All of this stays inside the tests. The only new names needed from outside are two more JUnit assertions, assertNotEquals and assertNull, from the class that already supplies the others. No existing expectation is weakened: each one stays in place or is replaced by a stricter form, as with the boolean in the confirm case. Should one of the new checks fail, it would point at behaviour the fragment has never had to prove here, and the fragment would be the place to look before loosening anything.

@@ -38,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +117,33 @@
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends the options, each a title and its script, as the page does and returns the list of the
+     * sheet that opens, with a child row for every option.
+     */
+    private fun openMenu(vararg options: Pair<String, String>): RecyclerView {
+        val json = options.joinToString(",") { (title, script) ->
+            """{"title":"$title","color":"#FF0000","iconUrl":"","javascript":"$script"}"""
+        }
+        page.navBarMenuOptions(b64("""{"iconUrl":"","options":[$json]}"""))
+        idle()
+        // The sheet is a child fragment of the web fragment, under the tag OptionsBottomSheet.
+        val sheet = fragment.childFragmentManager.findFragmentByTag("OptionsBottomSheet") as OptionsBottomSheet
+        // Nothing lays out the list in this test, so it is measured and laid out by hand to give
+        // it child rows. The height leaves room for several of them.
+        return sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 500, 2000) }
+    }
+
+    /**
+     * Clicks the row at the position and runs the work that the click posts.
+     */
+    private fun pickRow(list: RecyclerView, position: Int) {
+        // The rows take a click only a second after the clock's start (their safe click listener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.getChildAt(position).performClick()
+        idle()
+    }
 
     @Before
     fun setUp() {
@@ -168,6 +197,9 @@
         CookieManager.getInstance().setCookie(session.getDomain(), "EMP_ID=42")
         PushTokenStore.saveV2Token("token-v2")
         page.isLogged("false")
+        // The cookie and the token are ready, so only the report itself holds the two back here.
+        assertEquals(emptyList<String>(), chats)
+        assertEquals(emptyList<String>(), registered)
         // Only the report of "true" acts. "false" before it started nothing, and the chat starts
         // with the EMP_ID value 42.
         page.isLogged("true")
@@ -183,7 +215,13 @@
 
     @Test
     fun showBarsNoneHidesTheBarsAMomentLater() {
+        // Both bars are made visible first, so the test does not rest on how they start out.
+        fragment.binding!!.appBar.isVisible = true
+        host.tabLayout.isVisible = true
         page.showBars("none")
+        // The call itself leaves them in place.
+        assertTrue(fragment.binding!!.appBar.isVisible)
+        assertTrue(host.tabLayout.isVisible)
         // The bars are hidden a moment after the call, so the test waits before idling the looper
         // to let the hiding run.
         Thread.sleep(600)
@@ -194,25 +232,26 @@
 
     @Test
     fun menuOptionsAreShownInTheSheetAndPickingOneRunsItsScript() {
-        // One Share option, base64 encoded as the page sends it, whose script is share().
-        page.navBarMenuOptions(b64("""{"iconUrl":"","options":[{"title":"Share","color":"#FF0000","iconUrl":"","javascript":"share()"}]}"""))
-        idle()
-        // The sheet is a child fragment of the web fragment, under the tag OptionsBottomSheet.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("OptionsBottomSheet") as OptionsBottomSheet
-        // Nothing lays out the list in this test, so it is measured and laid out by hand to give
-        // it child rows.
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 500, 500) }
+        // One Share option, whose script is share().
+        val list = openMenu("Share" to "share()")
         assertEquals(1, list.adapter!!.itemCount)
-        // The rows take a click only a second after the clock's start (their safe click listener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Clicking the only row evaluates that option's script in the web view.
-        list.getChildAt(0).performClick()
-        idle()
+        pickRow(list, 0)
         assertEquals("share()", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
-    fun galleryStorefrontAndBrandEventsReachTheirActions() {
+    fun pickingOneOfSeveralMenuOptionsRunsTheScriptOfThatRow() {
+        val list = openMenu("Edit" to "edit()", "Share" to "share()", "Delete" to "remove()")
+        assertEquals(3, list.adapter!!.itemCount)
+        // The middle row has a neighbour on each side, so running always the first or always the
+        // last script would show.
+        pickRow(list, 1)
+        assertEquals("share()", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun openingTheGalleryStartsTheSliderWithItsItemsInOrder() {
         val gallery = """{"gallery":[{"type":"image","url":"https://img.test/1.jpg","position":1,"title":"One"},""" +
             """{"type":"image","url":"https://img.test/2.jpg","position":2,"title":"Two"}]}"""
         // Opening the gallery starts SliderActivity with the items as a parcelable list extra, in
@@ -222,19 +261,36 @@
         assertEquals(SliderActivity::class.java.name, slider.component?.className)
         assertEquals(listOf("One", "Two"), slider.getParcelableArrayListExtra<GalleryItem>("SliderActivity\$GalleryItems")!!.map { it.title })
 
+        // The slider is the only screen the gallery opens.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun storefrontSelectedStoresTheLatestId() {
         // The storefront id is stored in AppPreferences.
         page.storefrontSelected("sf-7")
         assertEquals("sf-7", AppPreferences(host).storefrontId)
-
-        val brands = """{"brands":[{"id":"a","title":"A","url":"https://a.test/"},{"id":"b","title":"B","url":"https://b.test/"}],"selectedBrandId":"b"}"""
-        // selectedBrandId picks brand b from the list, so the host is asked to reload with its
-        // title B and its URL.
-        page.brandSelected(b64(brands))
-        assertEquals("B" to "https://b.test/", host.reloaded)
-    }
-
-    @Test
-    fun linksAndTheGuestLayerOpenTheirPages() {
+        // A later choice replaces the earlier one.
+        page.storefrontSelected("sf-8")
+        assertEquals("sf-8", AppPreferences(host).storefrontId)
+    }
+
+    @Test
+    fun brandSelectedReloadsTheHostWithTheBrandThatIsSelected() {
+        // No reload is asked for until the page selects a brand.
+        assertNull(host.reloaded)
+        val brands = """[{"id":"a","title":"A","url":"https://a.test/"},{"id":"b","title":"B","url":"https://b.test/"}]"""
+        val reloads = listOf("a" to ("A" to "https://a.test/"), "b" to ("B" to "https://b.test/"))
+        // selectedBrandId picks the brand from the list, be it the first or the last, so the host
+        // is asked to reload with the title and the URL of that one.
+        for ((id, reload) in reloads) {
+            page.brandSelected(b64("""{"brands":$brands,"selectedBrandId":"$id"}"""))
+            assertEquals(reload, host.reloaded)
+        }
+    }
+
+    @Test
+    fun externalLinkOpensOutsideAndLeavesTheTabOnItsPage() {
         // A relative link is resolved against base and opened with ACTION_VIEW, so /help becomes
         // base plus /help.
         page.appLinking("EXTERNAL_LINK", b64("/help"))
@@ -242,6 +298,15 @@
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("$base/help", outside.dataString)
 
+        // That is the only screen started, and the web view does not follow the link itself.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(start, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun guestLayerLoadsTheLoginPageInTheTab() {
+        // The tab is on its first page until the call.
+        assertEquals(start, shadowOf(webView).lastLoadedUrl)
         page.appShowGuestLayer(1, false)
         // The guest layer loads the login path, resolved the same way as the UrlResolver from
         // setUp.
@@ -262,28 +327,39 @@
 
     @Test
     fun jsConfirmAnswersWithTheButtonPressed() {
-        var confirmed = false
+        val answers = mutableListOf<String>()
         val receiverType = Class.forName("android.webkit.JsResult\$ResultReceiver")
         // JsResult needs an implementation of its hidden ResultReceiver interface. This proxy
-        // answers any call by setting confirmed, so the test sees when an answer reaches the
-        // receiver.
-        val receiver = Proxy.newProxyInstance(receiverType.classLoader, arrayOf(receiverType)) { _, _, _ -> confirmed = true; null }
+        // records the name of each method called, so the test sees what reaches the receiver and
+        // how often.
+        val receiver = Proxy.newProxyInstance(receiverType.classLoader, arrayOf(receiverType)) { _, method, _ -> answers += method.name; null }
         @Suppress("UNCHECKED_CAST")
-        fun answerWith(button: Int): JsResult {
+        fun answerWith(button: Int): ShadowJsResult {
             // A new JsResult for each answer, built by reflection around that receiver.
             val result = ReflectionHelpers.callConstructor(JsResult::class.java, ReflectionHelpers.ClassParameter(receiverType as Class<Any>, receiver))
+            val shadow = Shadow.extract<ShadowJsResult>(result)
+            val earlier = answers.toList()
             // onJsConfirm returns true because it handles the prompt itself with a dialog.
             assertTrue(shadowOf(webView).webChromeClient.onJsConfirm(webView, start, "Delete it?", result))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // While the question waits for a button, the result has no answer of either kind.
+            assertTrue(dialog.isShowing)
+            assertFalse(shadow.wasCancelled())
+            assertEquals(earlier, answers)
+            dialog.getButton(button).performClick()
             idle()
-            return result
+            assertFalse(dialog.isShowing)
+            return shadow
         }
         // The negative button cancels the result without calling the receiver.
-        assertTrue(Shadow.extract<ShadowJsResult>(answerWith(DialogInterface.BUTTON_NEGATIVE)).wasCancelled())
-        assertFalse(confirmed)
-        // The positive button confirms, and that answer reaches the receiver.
-        answerWith(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(confirmed)
+        assertTrue(answerWith(DialogInterface.BUTTON_NEGATIVE).wasCancelled())
+        assertEquals(emptyList<String>(), answers)
+        // The positive button confirms, and that answer reaches the receiver once.
+        assertFalse(answerWith(DialogInterface.BUTTON_POSITIVE).wasCancelled())
+        assertEquals(listOf("onJsResultComplete"), answers)
+        // A confirmed question does not decide the next one, which can still be cancelled.
+        assertTrue(answerWith(DialogInterface.BUTTON_NEGATIVE).wasCancelled())
+        assertEquals(listOf("onJsResultComplete"), answers)
     }
 
     @Test
@@ -291,8 +367,12 @@
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "$base/next", false)
         // The update schedules the load instead of running it, so the last URL is still start.
         assertEquals(start, shadowOf(webView).lastLoadedUrl)
-        // Moving the looper clock 250 ms passes the delay and runs the load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // At 150 ms on the looper clock the delay is not over, so a load posted without one would
+        // show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(start, shadowOf(webView).lastLoadedUrl)
+        // Another 100 ms pass the delay and run the load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("$base/next", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -304,11 +384,14 @@
         val session = WebCookieSession(cookies, base, "https://.vendors.test", true, DomainsManager(), GlobalContext.get().get())
         // A padded value: everything after the first "=" is the cookie's value.
         cookies.setCookie("https://.vendors.test", "UV=abc==")
+        val brandDomain = "https://." + GlobalContext.get().get<PrivoMex>().enabledDomains.first().getName()
+        // Before the check runs, the enabled brand domain does not have that value.
+        assertNotEquals("abc==", session.getCookie(brandDomain, "UV"))
         var logged: Boolean? = null
         // checkAuthDetected finds the UV cookie and reports true through the callback.
         session.checkAuthDetected(start) { logged = it }
         assertEquals(true, logged)
         // The cookie, padding intact, is now also set on the enabled brand domain.
-        assertEquals("abc==", session.getCookie("https://." + GlobalContext.get().get<PrivoMex>().enabledDomains.first().getName(), "UV"))
+        assertEquals("abc==", session.getCookie(brandDomain, "UV"))
     }
 }
